The attachment test says oversized, failing and over-quota files are refused, but it only waits for the alert text. A client that uploads or sends the file and then shows the alert would still pass. The test should prove that nothing reaches the conversation in those cases.

In attachmentIsUploadedAndSentOrRefusedWithItsMessage, the three refusal cases (big.png under the 1000-byte limit, lying.png with its false size, and small.png after the quota is used up) each end with an await on the alert's TextView. That is the whole check. The comment calls big.png "refused", and the test name promises "sent or refused". Yet the session is never asked whether a file message with that name arrived, or whether an upload happened. So the refusal part of the test name is not really tested.

The checks I want use what the test already has. sentFile(session, name) returns null when no file message of that name reached the stand-in, and session.getUploads() counts uploads, as the earlier assertEquals(1, ...) shows. For big.png the size is checked from the reported 4000 bytes before anything is sent, which is why lying.png, reporting 10, gets past that check. So I take the upload count just before big.png and require it to be the same once the size alert shows. I also require sentFile for "big.png" to be null. For lying.png the upload is attempted and fails, so I assert only that no file message named lying.png exists. I do not assert anything about the count there. For small.png the quota refusal may be decided by the server on the upload itself, and whether a refused attempt adds to getUploads still has to be checked. So there too I assert only that no message was sent.

Take an example. After photo.png and streamed.png the count is probably 2. Today the test passes as long as "This file is too large to be sent." appears, even if a third upload and a big.png message follow it. With the new checks, that same sequence fails: the count would read 3 instead of 2, and sentFile(session, "big.png") would return a map rather than null.

The checks run after each alert's await, once the client has finished handling the pick. No existing assertion is dropped, and the finally block that resets the limit and quota stays as it is. I also extend the three comments so they describe the new expectations.

@@ -234,21 +234,27 @@
                 assertEquals(image.length, uploaded.readAllBytes().length);
             }
 
-            // With a 1000-byte limit, a file reporting 4000 bytes is refused with the size alert.
+            // With a 1000-byte limit, a file reporting 4000 bytes is refused with the size alert,
+            // before any upload is made and without any file message.
+            int uploads = session.getUploads();
             server().setUploadSizeLimit(1000);
             attach(PickedFiles.add("big.png", image.length, "image/png", image));
             await("the size alert", () -> find(screen(), TextView.class, "This file is too large to be sent.") != null);
+            assertEquals(uploads, session.getUploads());
+            assertEquals(null, sentFile(session, "big.png"));
 
             // This file reports 10 bytes, passing the size check, but sends 4000, so the upload
-            // fails and the upload error is shown instead.
+            // fails and the upload error is shown instead, with no file message for it.
             attach(PickedFiles.add("lying.png", 10, "image/png", image));
             await("the upload error", () -> find(screen(), TextView.class, "The file could not be uploaded.") != null);
+            assertEquals(null, sentFile(session, "lying.png"));
 
             // Setting the quota to the number of uploads already made leaves no room, so even a
-            // 10-byte file gets the quota alert.
+            // 10-byte file gets the quota alert and is not sent.
             server().setUploadQuota(session.getUploads());
             attach(PickedFiles.add("small.png", 10, "image/png", new byte[10]));
             await("the quota alert", () -> find(screen(), TextView.class, "Upload quota reached. Please try again later.") != null);
+            assertEquals(null, sentFile(session, "small.png"));
         } finally {
             // The limit and quota are put back even when an assertion fails, so they do not hold
             // for later uses of server().
